The contacts screen reads the address book as soon as its view is created, with no check that the app may read contacts. On devices where contact access is a runtime permission, the query can fail on the loader thread, and the user is never asked. The screen should ask for contact access when it opens with a session. It should load contacts only after access is granted. A refusal should leave just the two section headers. A pull to refresh should ask again, or open the app's system settings when the system no longer shows the prompt.

Today onViewCreated creates the three lists, attaches the adapter and immediately calls getLoaderManager().initLoader for ContactsQuery.QUERY_ID. Nothing in the fragment checks whether the contacts provider may be read. The CursorLoader queries ContactsContract.Contacts.CONTENT_URI in the background. On devices that grant READ_CONTACTS at runtime, a query without the grant is probably rejected with a SecurityException on that thread, which takes the app down rather than showing an empty list. Even where it does not crash, the user is never prompted. The rest of the flow (email load, server search, the two sections) depends entirely on that first cursor, so the gate belongs in front of the contacts loader.

The fragment is a support fragment, since it implements android.support.v4.app.LoaderManager.LoaderCallbacks and uses getLoaderManager from there. So I use ContextCompat.checkSelfPermission, the fragment's own requestPermissions and shouldShowRequestPermissionRationale, and an onRequestPermissionsResult override. These probably all come from the support library the file already imports from. Requesting from the fragment rather than the activity delivers the answer here, where the loader lives. Result codes that are not mine go to super untouched.

I keep one entry point, startContactsLoadIfPermitted(askIfMissing). If the permission is held, it clears the denial flags and calls initLoader once, guarded by a contactsLoaderStarted flag. If the permission is missing and askIfMissing is true, it asks, but only when no prompt is already pending. onViewCreated resets contactsLoaderStarted to false and calls it with false. That way a view created with the permission already held behaves exactly as today: initLoader runs, and an existing loader redelivers its data into the fresh lists. Without the permission, nothing starts there.

The asking happens in onResume, inside the branch that already requires a session. Without a session the screen shows the sign-in prompt, and stacking a contacts permission dialog on top would be confusing. Contacts are useless then anyway, because searchContacts returns early. The call is made only while the loader has not started, with askIfMissing set to !permissionDenied. This also covers a user who grants access in system settings and comes back. hasContactsPermission is then true, so the loader starts regardless of the ask flag.

I could put the ask in onViewCreated instead. But onResume runs right after it anyway, and the flow would then have two places that can prompt. The pending flag also matters because the permission dialog pauses and resumes the fragment. The answer is normally delivered before the next onResume. If it is not, the pending flag stops a second dialog.

When the answer is a grant, onRequestPermissionsResult calls startContactsLoadIfPermitted(false), and the usual chain follows. The contacts load fills deviceContacts, restarts the email load, derives nonAppContacts and calls searchContacts(true). On refusal I set permissionDenied so onResume stops asking on every resume. I also replace deviceContacts with an empty list and call showProgressDialog, which with zero device contacts resets appUsers and nonAppContacts and notifies the adapter. The adapter can be null if the answer arrives without a view, so that call is guarded.

An empty grantResults array means the prompt was interrupted rather than answered. I treat it as not granted for this round, but it does not decide whether the prompt is blocked.

The blocked case needs separate handling. After the user refuses with "don't ask again", requestPermissions returns an immediate refusal with no dialog. A refresh that only re-requests would then do nothing visible. After a real refusal I record permissionBlocked as the negation of shouldShowRequestPermissionRationale. That call returns true after an ordinary refusal and false once the system will no longer show the prompt.

onRefresh uses this. While the loader has not started, it calls hideProgress so the pull indicator stops. It then opens the app's settings page if the permission is blocked and still missing, and otherwise asks again (or starts the load if access arrived meanwhile). The settings page is opened with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri built from getActivity().getPackageName(). Returning from settings goes through onResume, which starts the load when access was granted there.

Once the loader has started, onRefresh keeps its present behaviour and resends deviceContacts with searchContacts(false). The permission cannot disappear under a running loader, because revoking it restarts the process. I deliberately do not add the permission check to searchContacts. It also runs from the email load, which only exists after the gate has passed, so a check there would never fire.

For an example, take a device with five contacts, three with an address, a session, and no grant yet. Under the present lines, onViewCreated starts the contacts query at once. On a runtime-permission device that query probably fails and the screen never shows. Under the new lines, onViewCreated starts nothing and onResume shows the prompt. On grant, the contacts load yields five RunnerContacts and the email load gives three of them addresses. nonAppContacts has three rows before the server reply, so getCount is 5.

On refusal, deviceContacts is empty and showProgressDialog replaces appUsers and nonAppContacts. getCount is 2, and both headers show a count of 0 with their follow-all and invite-all buttons invisible. The next resume does not prompt again. A pull to refresh prompts, or opens settings if the prompt is blocked.

Comments that become incomplete need mending. The file header should say the contacts load waits for the permission and how a refusal is retried. The doc and inline comment of showProgressDialog should mention that the empty state also covers unreadable contacts. The "Init loader here, later use restart" note moves with the initLoader call into the new method.

ConnectFriendsFragment only calls ContactFragment.startRefreshing(), which is unchanged. Tests should pin down several cases. A held permission starts the loader from onViewCreated without prompting. A missing one prompts once on resume with a session and never without one. A refusal yields getCount of 2 and no repeat prompt on resume. A refresh after a blocked refusal opens the settings intent. A grant made in settings starts the load on the next resume.

@@ -6,17 +6,25 @@
  * onEvent methods take the replies: a contacts response moves matched contacts into appUsers,
  * follow and revoke events change share statuses in place, and request errors raise an alert.
  * ContactAdapter reads the three list fields directly, so handlers replace or edit those lists and
- * then call notifyDataSetChanged.
+ * then call notifyDataSetChanged. The contacts load waits for READ_CONTACTS: it starts at once
+ * when the permission is held, otherwise the user is asked on resume while signed in. After a
+ * refusal only a refresh asks again, or opens the app's system settings once the system no
+ * longer shows the prompt.
  */
 package com.pelvivio.aps.runner.ui.view.community;
 
+import android.Manifest;
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.ContactsContract;
+import android.provider.Settings;
 import android.support.v4.app.LoaderManager;
+import android.support.v4.content.ContextCompat;
 import android.support.v4.content.CursorLoader;
 import android.support.v4.content.Loader;
 import android.util.Log;
@@ -75,6 +83,27 @@
      */
     private List<RunnerContact> deviceContacts;
 
+    /** Request code of the READ_CONTACTS prompt, matched in onRequestPermissionsResult. */
+    private static final int REQUEST_READ_CONTACTS = 1;
+
+    /**
+     * True once the contacts loader has been initialised for the current view; reset in
+     * onViewCreated so every new view loads into its fresh lists.
+     */
+    private boolean contactsLoaderStarted;
+
+    /** True while a READ_CONTACTS prompt is open, so no second prompt is stacked on it. */
+    private boolean permissionRequestPending;
+
+    /** True after the prompt ended without a grant; onResume then stops asking. */
+    private boolean permissionDenied;
+
+    /**
+     * True after a refusal for which the system will no longer show the prompt; a refresh then
+     * opens the app's settings page instead of asking.
+     */
+    private boolean permissionBlocked;
+
     /**
      * Creates a new fragment instance.
      *
@@ -116,8 +145,11 @@
         adapter = new ContactAdapter(getActivity());
         listView.setAdapter(adapter);
 
-        // Init loader here, later use restart.
-        getLoaderManager().initLoader(ContactsQuery.QUERY_ID, null, this);
+        // The contacts loader starts here only when READ_CONTACTS is already held; without it the
+        // provider query would fail, so onResume asks for the permission and the load starts from
+        // the answer.
+        contactsLoaderStarted = false;
+        startContactsLoadIfPermitted(false);
     }
 
     @Override
@@ -136,6 +168,12 @@
                 actionBar.setCenterText(R.string.contact_label);
                 actionBar.refreshButtons();
                 actionBar.refreshLayout();
+            }
+
+            // Asks for READ_CONTACTS only while signed in and not yet refused; a grant made in the
+            // system settings meanwhile starts the load here without a prompt.
+            if (!contactsLoaderStarted) {
+                startContactsLoadIfPermitted(!permissionDenied);
             }
         }
         else {
@@ -283,11 +321,14 @@
         }
     }
 
-    /** Clears the lists when the device has no contacts and refreshes the list. */
+    /**
+     * Clears the lists when the device has no contacts, or none can be read, and refreshes the
+     * list.
+     */
     private void showProgressDialog() {
-        // With no device contacts the email load never runs, so appUsers and nonAppContacts could
-        // still hold rows from an earlier load; replacing them leaves getCount at 2, just the two
-        // headers.
+        // With no device contacts, or READ_CONTACTS refused, the email load never runs, so
+        // appUsers and nonAppContacts could still hold rows from an earlier load; replacing them
+        // leaves getCount at 2, just the two headers.
         if(deviceContacts.size() == 0) {
             // No contacts in phone.
             appUsers = new ArrayList<>();
@@ -342,9 +383,93 @@
 
     @Override
     public void onRefresh() {
+        // Until the contacts load has started there is nothing to resend. A refresh then asks for
+        // READ_CONTACTS again, or opens the app's system settings once the system no longer shows
+        // the prompt; when the permission is already held the load starts and ends in its own
+        // search.
+        if (!contactsLoaderStarted) {
+            hideProgress();
+            if (permissionBlocked && !hasContactsPermission()) {
+                openAppSettings();
+            }
+            else {
+                startContactsLoadIfPermitted(true);
+            }
+            return;
+        }
+
         // A refresh resends the contacts already in memory without reloading either cursor, and
         // passes false to showProgress.
         searchContacts(false);
+    }
+
+    /**
+     * Starts the contacts loader once READ_CONTACTS is held, at most once per created view.
+     * Without the permission it asks for it when askIfMissing is true and no prompt is open yet.
+     */
+    private void startContactsLoadIfPermitted(boolean askIfMissing) {
+        if (hasContactsPermission()) {
+            permissionDenied = false;
+            permissionBlocked = false;
+
+            if (!contactsLoaderStarted) {
+                contactsLoaderStarted = true;
+                // Init loader here, later use restart.
+                getLoaderManager().initLoader(ContactsQuery.QUERY_ID, null, this);
+            }
+            return;
+        }
+
+        if (askIfMissing && !permissionRequestPending) {
+            permissionRequestPending = true;
+            requestPermissions(new String[]{Manifest.permission.READ_CONTACTS},
+                    REQUEST_READ_CONTACTS);
+        }
+    }
+
+    /** Whether the device contacts may be read right now. */
+    private boolean hasContactsPermission() {
+        return getActivity() != null &&
+                ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.READ_CONTACTS)
+                        == PackageManager.PERMISSION_GRANTED;
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions,
+                                           int[] grantResults) {
+        if (requestCode != REQUEST_READ_CONTACTS) {
+            super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+            return;
+        }
+
+        permissionRequestPending = false;
+
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            startContactsLoadIfPermitted(false);
+            return;
+        }
+
+        // Refused or interrupted: onResume stops asking until a refresh does. An empty result
+        // means the prompt was interrupted, which says nothing about it being blocked.
+        permissionDenied = true;
+        if (grantResults.length > 0) {
+            permissionBlocked = !shouldShowRequestPermissionRationale(
+                    Manifest.permission.READ_CONTACTS);
+        }
+
+        // Nothing can be read, so both sections fall back to their bare headers.
+        Log.w(TAG, "READ_CONTACTS not granted");
+        deviceContacts = new ArrayList<>();
+        if (adapter != null) {
+            showProgressDialog();
+        }
+    }
+
+    /** Opens this app's page in the system settings, where a blocked permission can be granted. */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getActivity().getPackageName(), null));
+        startActivity(intent);
     }
 
     @Override
